When a form and its attachments go to the document manager, the document is registered first and the attachment contents are read only afterwards. If an attachment cannot be read, a document is left behind that names files whose contents never arrived. Attachment names are also passed on at any length, although the form file name is held to 128 with its extension kept. Nothing should be registered until the form file and every attachment have been read, and attachment names should follow the same length rule. An over-long extension must not break that rule. The order of files stays.

The weakness here is one of ordering. The service method collects the form file's bytes and the attachments' logical names, calls entryDocument, saves the form file, and only then opens each attachment with NetworkFileCom and loads it. Reading the attachments is the step most exposed to outside trouble, since it goes to a directory of files, and it sits after the one step that is hardest to take back.

Take a form with two attachments, a.pdf and b.pdf, where b.pdf cannot be read. Under the present lines entryDocument receives three names, the form file is saved with the codes at index 0, a.pdf is saved with those at index 1, and loadFile then fails for b.pdf. By that point the registered document already names b.pdf and has no content for it. With the new order the failure happens while the files are being gathered, so entryDocument is never reached and nothing is saved.

I considered leaving the order alone and removing the document again when an upload fails. The cooperation object is used in these lines only for entryDocument and saveDocumentAttachedFile, and I have no ground for assuming it offers a removal call. A clean-up step can also fail itself, which leaves the same half-finished document. Reading first needs nothing new from the document manager and closes the gap for every failure that comes from reading.

It does not close the gap for failures of the upload itself. If saveDocumentAttachedFile throws on the second file, the document still exists with only the first one stored. That risk is present today and remains, because the registration has to come first: the upload needs the document code, the file codes and the physical names that it returns. I want to be clear that the guarantee covers reading, not the whole exchange.

The second weakness is the names. The constant DEFINE_NOTICE_TITLE_MAXBYTE is documented as the maximum length for document titles and file names, yet of the file names only the form file's is fitted to it. Attachment names go from getLogicalFileName straight into the list. An over-long attachment name is therefore handed to entryDocument as it stands, and whatever the document manager does with it happens at registration. Since the point is to have every file ready before registering, the name belongs to that readiness as much as the bytes do.

For an attachment named with 136 characters followed by .pdf, all single-byte, the present lines pass on all 140 characters. Under the new lines the dot is at index 136, the extension takes 4, the base is cut to 124, and the name comes out at 128 with .pdf intact. For the form file the arithmetic is what it is now: report.xlsx still has an allowance of 123 for its base and keeps its name.

Moving the cutting rule into toDocumentFileName lets both kinds of file share it, but it also opens the rule to names that users choose. The existing formula subtracts the extension length from 128, and for a name such as a. followed by 130 characters that gives 128 minus 131, so minus 3 goes to toCutString. I don't want to depend on what a negative limit does there. When the extension alone is 128 or longer, I treat the name as having no extension and cut the whole of it to 128. A name without a dot already takes that route, so both cases meet in one condition.

The length is probably counted in bytes by toCutString, going by the constant's name, while the extension is measured in characters. For ordinary extensions the two agree. I keep that calculation as it is, because changing the unit for the form file would be a separate decision.

The name and the bytes of a file now have to travel together from gathering to upload. Two parallel lists would work, but the current code already relies on matching positions across the file codes, the physical names and the directory listing, with an offset of one for the attachments. A small private holder, DocumentFile, keeps each name with its content. The form file becomes element 0 of the same list, and the offset disappears: file i uses the codes at index i.

That also turns the two upload steps into one loop. The form file is still saved first, followed by the attachments in the order in which getFiles returned them. The names passed to entryDocument come from the same list, so names and contents cannot drift apart. With no attachments, the list holds just the form file and the loop runs once, which matches what happens today for an empty directory.

Gathering the attachments goes into loadAttachFiles, which asks for the attachment path once and uses it for both listing and reading. It declares Exception because I can't be sure which checked exceptions the file classes raise. The call sits inside the try block of service, so whatever it throws should reach the same handlers as before. Only the moment of the failure moves, not the way it is reported.

The cost is memory. Today one attachment is held at a time next to the form file; afterwards all of them are held until the upload finishes. For attachments to an approval form this is probably acceptable, and the alternative of reading each file twice, once to test it and once to send it, would still leave a window in which the second read fails. If very large attachments turn out to be common, that assumption has to be checked.

One assumption about names also needs checking: getLogicalFileName probably never returns null for a listed file. Today a null would be put into the name list and handed over; with the shared rule it would fail before registration. That is in keeping with the aim, but it is a different point of failure. For callers nothing changes in the signature: both event listeners construct the class with the event and call service with the dao and the event, and they keep doing so.

A test should use a recording cooperation object and pin down four things. With an unreadable second attachment, neither entryDocument nor saveDocumentAttachedFile is called. With two readable attachments, three names arrive in order and each upload carries the bytes belonging to its own codes. A 140-character attachment name arrives at 128 with its extension, and a short one arrives untouched. Finally, a name whose extension is longer than the limit is cut as a whole, which guards the negative allowance.

@@ -3,10 +3,10 @@
  * object from StartPackCooperation. service applies three gates in order: the setting must be "1",
  * the cooperation object must be non-null, and the document-use division must be "01". Otherwise
  * it returns an empty result. It builds title and content text from either process or pattern
- * information, fetches the form file as a PDF or a workbook, and cuts the file name to 128 while
- * keeping its extension. It then registers the document with the form file first and the other
- * attachments after it, and uploads each file by index. startBiz and endBiz bracket every path
- * through the finally block.
+ * information, fetches the form file as a PDF or a workbook, and reads every attachment into
+ * memory, cutting each file name to 128 while keeping its extension. Only then does it register
+ * the document, with the form file first and the attachments after it, and upload each file by
+ * index. startBiz and endBiz bracket every path through the finally block.
  */
 package jp.co.elravex.sprist.sep.imart.event;
 
@@ -40,7 +40,7 @@
  * 文書管理連携　BizCommand処理クラス
  * <BR>
  * 帳票の文書管理利用区分が利用の場合のみ、帳票ファイル（ExcelまたはPDF）と
- * 添付ファイルを文書管理へ登録する
+ * 添付ファイルをすべて読み込んだ後に、文書管理へ登録する
  */
 public class DocumentManagerCooperationBiz extends SepBiz{
 
@@ -53,6 +53,23 @@
 
 	/** 文書名称・ファイル名の最大長 */
 	private static final long DEFINE_NOTICE_TITLE_MAXBYTE = 128;
+
+	/**
+	 * 文書管理へ登録するファイル（名称と内容の組）
+	 */
+	private static class DocumentFile {
+
+		/** 最大長に合わせたファイル名 */
+		private final String name;
+
+		/** ファイルの内容 */
+		private final byte[] data;
+
+		private DocumentFile(String name, byte[] data) {
+			this.name = name;
+			this.data = data;
+		}
+	}
 
 	/**
 	 * サービスメソッド
@@ -76,9 +93,8 @@
 		String strFileName = null;
         int intAttach = 0;
 
-		StringBuffer linkedInputFormAttachFilePath = null;// 帳票以外の添付資料のフルパス
+		ArrayList documentFiles = null;//文書管理へ登録するファイルのリスト
 		ArrayList documentFileNames = null;//文書管理ファイル名リスト
-		String[] pasAttachFileArray = null;
 
 		String strLoginName=null;
 		String trnDate=null;
@@ -195,60 +211,30 @@
 
 	    	}
 
-			//拡張子を残したままファイル名を最大長に合わせる
-			int extIndex = strFileName.lastIndexOf(".");
-			// A name with no dot is treated as having no extension: extIndex becomes the full
-			// length, so the suffix taken after it is empty.
-			if (extIndex < 0) {
-				extIndex = strFileName.length();
-			}
-			// Example: for "report.xlsx", extIndex is 6 and the extension length is 5, so the base
-			// is cut to 128 - 5 = 123 before ".xlsx" is added back.
-			String baseName = DataUtil.toCutString(strFileName.substring(0, extIndex),
-					DEFINE_NOTICE_TITLE_MAXBYTE - (strFileName.length() - extIndex));
-			String documentFileName = baseName + strFileName.substring(extIndex);
-
+			//登録するファイルをすべて揃える（先頭は帳票ファイル）
+			// Every file is read before entryDocument, so an unreadable attachment never leaves a
+			// registered document without its contents.
+			documentFiles = new ArrayList();
+			documentFiles.add(new DocumentFile(toDocumentFileName(strFileName), inputFormData));
+			documentFiles.addAll(loadAttachFiles(bpwApplicationKey, event.getLoginUserCd()));
+
+			// The names keep the order of documentFiles, so file i maps to index i in the
+			// registration result lists.
 			documentFileNames = new ArrayList();
-			// The form file always sits at index 0, so listed attachment i maps to index i + 1 in
-			// the registration result lists.
-			documentFileNames.add(documentFileName);
-
-			//帳票以外の添付資料のディレクトリパス
-			linkedInputFormAttachFilePath = new StringBuffer();
-			linkedInputFormAttachFilePath.append(DataGetCom.getInputFormAttachFilePath(bpwApplicationKey, String.valueOf(0L)));
-
-			// The listing order fixed here is reused by both the name list and the upload loop; an
-			// empty array means only the form file is registered.
-			pasAttachFileArray = new NetworkDirCom(linkedInputFormAttachFilePath.toString()).getFiles();
-
-			for(int i = 0; i < pasAttachFileArray.length; i++) {
-
-				// Only logical names go into the registration; the physical names listed here are
-				// read back later from the same directory.
-				documentFileNames.add(new FileManagerCom(pasAttachFileArray[i],event.getLoginUserCd()).getLogicalFileName());
+			for(int i = 0; i < documentFiles.size(); i++) {
+				documentFileNames.add(((DocumentFile) documentFiles.get(i)).name);
 			}
 
 			//文書を登録する
 			StartPackCooperationDocumentEntryResult resultObject = documentmanager.entryDocument(inObj.strDOCUMENT_MANAGER_FOLDER_CD,
 					documentTitle, documentContents, documentFileNames, event.getLoginUserCd(), strLoginName, trnDate);
 
-			//帳票ファイルを保存する
-			documentmanager.saveDocumentAttachedFile(resultObject.strDocumentCd,
-					inObj.strDOCUMENT_MANAGER_FOLDER_CD, (String) resultObject.aryFileCd.get(0),
-					(String) resultObject.aryPhysicalFileName.get(0), inputFormData);
-
-			//添付ファイルを保存する（先頭は帳票ファイル）
-			StringBuffer readFilePath = new StringBuffer();
-			// Built from the same call and arguments as the directory path above, then joined
-			// directly with each listed name to read its bytes.
-			readFilePath.append(DataGetCom.getInputFormAttachFilePath(bpwApplicationKey, String.valueOf(0L)));
-			for(int i = 0; i < pasAttachFileArray.length; i++) {
-				byte[] readData = new NetworkFileCom(readFilePath.toString() + pasAttachFileArray[i]).loadFile();
-				// Index i + 1 skips the file code and physical name at index 0, which were used
-				// for the form file saved just before.
+			//帳票ファイル、添付ファイルの順に保存する
+			for(int i = 0; i < documentFiles.size(); i++) {
 				documentmanager.saveDocumentAttachedFile(resultObject.strDocumentCd,
-						inObj.strDOCUMENT_MANAGER_FOLDER_CD, (String) resultObject.aryFileCd.get(i + 1),
-						(String) resultObject.aryPhysicalFileName.get(i + 1), readData);
+						inObj.strDOCUMENT_MANAGER_FOLDER_CD, (String) resultObject.aryFileCd.get(i),
+						(String) resultObject.aryPhysicalFileName.get(i),
+						((DocumentFile) documentFiles.get(i)).data);
 			}
 
 		}
@@ -289,6 +275,52 @@
 		// The result is never filled here; callers get the same empty object whether the document
 		// was registered or a gate skipped it.
 		return result;
+	}
+
+	/**
+	 * 添付ファイル読込
+	 * <P>
+	 * 帳票以外の添付資料をすべて読み込み、ディレクトリの一覧順に返します。
+	 *
+	 * @param bpwApplicationKey 管理キー
+	 * @param loginUserCd ログインユーザコード
+	 * @return DocumentFileのリスト（添付資料がない場合は空）
+	 * @throws Exception 読込に失敗した場合
+	 */
+	private ArrayList loadAttachFiles(String bpwApplicationKey, String loginUserCd) throws Exception {
+
+		ArrayList attachFiles = new ArrayList();
+		//帳票以外の添付資料のディレクトリパス
+		String attachFilePath = DataGetCom.getInputFormAttachFilePath(bpwApplicationKey, String.valueOf(0L));
+		String[] physicalNames = new NetworkDirCom(attachFilePath).getFiles();
+
+		for(int i = 0; i < physicalNames.length; i++) {
+			// The logical name goes into the registration; the physical name only locates the bytes.
+			String logicalName = new FileManagerCom(physicalNames[i], loginUserCd).getLogicalFileName();
+			byte[] readData = new NetworkFileCom(attachFilePath + physicalNames[i]).loadFile();
+			attachFiles.add(new DocumentFile(toDocumentFileName(logicalName), readData));
+		}
+		return attachFiles;
+	}
+
+	/**
+	 * 拡張子を残したままファイル名を最大長に合わせる
+	 *
+	 * @param fileName ファイル名
+	 * @return 最大長に合わせたファイル名
+	 */
+	private String toDocumentFileName(String fileName) {
+
+		int extIndex = fileName.lastIndexOf(".");
+		// With no dot, or an extension that leaves no room for a base name, the whole name is
+		// cut as if it had no extension.
+		if (extIndex < 0 || fileName.length() - extIndex >= DEFINE_NOTICE_TITLE_MAXBYTE) {
+			extIndex = fileName.length();
+		}
+		// Example: for "report.xlsx", extIndex is 6 and the extension length is 5, so the base
+		// is cut to 128 - 5 = 123 before ".xlsx" is added back.
+		return DataUtil.toCutString(fileName.substring(0, extIndex),
+				DEFINE_NOTICE_TITLE_MAXBYTE - (fileName.length() - extIndex)) + fileName.substring(extIndex);
 	}
 
 	/**
